When the teacher leaves this screen to take a photo or pick one from the album, Android can destroy and recreate the activity. Rotating the device does the same. After that, the screen forgets what happened. A camera shot that comes back after recreation is silently dropped. A photo that was already uploaded disappears from the preview, and the old URL is what gets submitted. If there was no earlier photo, submission is blocked with the "please upload" toast. The screen should come back exactly where the teacher left it, so the photo they just provided is the one shown and submitted.

Today the screen keeps all of its working state in plain fields. The camera target is held in `photoUri`. The URL of the last successful upload is held in `mAuthUrl`. Nothing writes either of them anywhere that survives the fragment being rebuilt. `onCreate` always starts over from the arguments. It reads `authInfo` from "info_key" and sets `mAuthUrl = authInfo.authUrls`. `photoUri` is left at its default of null. The existing comment on the camera branch of `onActivityResult` already admits the consequence: "photoUri is null if the camera was not started from this fragment instance; then nothing is uploaded."

That situation is not rare on this screen. `showPickDialog` offers "拍照" and "从手机相册选择". Both hand control to another app, and the camera is the classic case where the system reclaims the calling activity while the user is away. When the user returns, a new fragment instance receives the result with request code 64730. Its `photoUri` is null, so the shot the teacher just took is thrown away without any message. Rotation has the same effect on `mAuthUrl`. The upload callback stores the returned URL only in the old instance's field, and the new instance resets it from the arguments.

Take two concrete inputs. In the first, `authInfo.authUrls` is "A" and the teacher uploads a new photo whose returned URL is "B", then rotates the phone. Currently `onCreate` sets `mAuthUrl` back to "A". `init` loads "A" into `headView`, and pressing submit sends "A" to `modifyTeacherAuthInfos` or `modifyProfessionAuthInfos`. The teacher's new photo is quietly discarded. In the second, `authUrls` is empty and the teacher uploads "B", then rotates. Currently `mAuthUrl` becomes empty again, and `validateInput` refuses with "请上传认证照片哦~" even though the teacher just uploaded a photo. With state saving, both cases keep "B": it is previewed by `init` and passed to the submit calls.

The fix that fits the platform is the fragment's own saved instance state. I add an `onSaveInstanceState` override that writes `photoUri` as a Parcelable and `mAuthUrl` as a string. `onCreate` reads them back after it has processed the arguments. `Uri` is Parcelable and `mAuthUrl` is a plain string, so both fit into a `Bundle` with no new types. The keys are private string constants on the class. They are only read back by this same class, and no server or other screen ever sees them.

I considered handing the state to the activity instead, or keeping it in some static holder. The activity is generic: callers reach this screen through `TerminalActivity.startFragment` with a bundle. So it has no business knowing about auth photos. A static holder would leak between different auth methods and would not survive process death at all. Saved state is scoped to exactly this fragment instance and is restored by the framework in both the rotation and the process-death cases.

Order matters in `onCreate`. The arguments still run first, so `authInfo` and the initial `mAuthUrl` are set exactly as today. Only when `savedInstanceState` is non-null do I override them. For the URL I check `containsKey` rather than testing for null. A saved null or empty `mAuthUrl` is a legitimate state: the teacher had nothing uploaded yet. That state should stay as it was, neither overridden nor ignored. On a first launch `savedInstanceState` is null, so behaviour there is unchanged, including the case without arguments.

I restore the values in `onCreate` rather than in `onCreateView` or `onActivityCreated`. `onCreate` runs before `onActivityResult` delivers the camera result to the recreated fragment, so the restored `photoUri` is in place by the time the 64730 branch looks at it. It also runs before `onCreateView`, and `onCreateView` calls `init`. `init` already loads `mAuthUrl` into `headView` whenever it is non-empty. So the restored upload is previewed with no further changes to the view setup.

I do not save `authInfo` separately. The fragment arguments are retained across recreation, so the same instance data is read back from "info_key". The submit callbacks are the only thing that mutates `authInfo`. After a successful submit they post it and finish the activity, so there is no later recreation in which a stale copy matters. Saving it would add a second source of truth for no visible gain.

In the camera branch I read `photoUri` into the local `uri` and clear the field before uploading. The picker listener sets `photoUri` freshly before each camera launch, so nothing relies on it persisting after a result. Clearing it means a later `onSaveInstanceState` does not carry around a photo that was already uploaded. The branch still returns after starting the upload and still falls through to `break` when there is nothing to upload. The gallery branch keeps going through `ImagePickUtil.handleGalleryResult` as before. The only thing that was ever lost on the gallery side was `mAuthUrl` afterwards, and that is now saved.

The comments need to follow the behaviour. The field comment on `photoUri` says it is set by the picker listener and consumed by the camera branch. It now also has to say that it is cleared once used and kept in the saved state. The comment on `mAuthUrl` gains the note about being kept in the saved state. The camera-branch comment that blames a different fragment instance for a null `photoUri` is no longer accurate, because a recreated instance now restores it. I rewrite that comment to say `photoUri` is null only when the camera was never started from this screen.

One edge case remains. Suppose recreation happens while an upload is in flight, after `uploadAuthImage` has called `ServiceProvider.uploadImage` with a callback built for the old instance. That callback probably still writes into the old fragment and dismisses the old `loadingDialog`, so the new instance does not learn the URL. Reattaching network callbacks across recreation is a much larger change and is not what this task is about. The window is short, and the teacher sees the old or placeholder image and can upload again.

Another edge case is a camera result that arrives with `RESULT_OK` after recreation but whose saved `photoUri` points at a file the camera did not write. `uploadAuthImage` passes `uri.getPath()` to `Methods.getCompressedImageBytes`, exactly as it does today for a fresh instance. So whatever that helper does with a missing file is unchanged behaviour, not something this work introduces.

To check the change, I would drive the fragment through a recreate. On an instrumented device, an activity scenario with "don't keep activities" enabled gives the process-death case, and a forced rotation gives the configuration case. First, set `photoUri` to a known file, recreate, and deliver request code 64730 with `RESULT_OK`: the upload should start with that path, and `photoUri` should be null afterwards. Second, set `mAuthUrl` to "B" with arguments carrying `authUrls` "A", recreate, and assert that `mAuthUrl` is still "B". Third, recreate with a saved empty URL and assert that it stays empty rather than reverting to "A". A first launch without saved state should still read everything from the arguments.

Nothing a caller relies on changes. The arguments "info_key" and "from_auth_line" are read as before. The toast, tip and title texts are untouched, and both submit paths still choose between the add and modify endpoints by `authInfo.authId > 0`. The only differences a user notices are that a camera photo taken across a recreation is now uploaded, and that an already-uploaded photo survives rotation and is the one that gets submitted.

@@ -43,6 +43,12 @@
 
 public class TeacherMainAuthFragment extends SmartFragment implements ITitleBar {
 
+    /**
+     * Saved instance state keys; they are only read back by this fragment after recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_AUTH_URL = "state_auth_url";
+
     @InjectView(R.id.title_bar)
     TitleBar mTitleBar;
     @InjectView(R.id.main_auth_upload)
@@ -58,7 +64,8 @@
 
     /**
      * Set by the picker listener before the camera starts; the camera branch of onActivityResult
-     * uploads from it.
+     * uploads from it and then clears it. It is kept in the saved instance state, so a camera app
+     * that makes the activity get recreated does not lose the photo.
      */
     Uri photoUri;
     /**
@@ -83,7 +90,8 @@
     String authLineSource;
     /**
      * Starts as authInfo.authUrls, is replaced after each successful upload, and while empty it
-     * blocks submission.
+     * blocks submission. It is kept in the saved instance state, so an upload done before the
+     * screen is recreated is still the one shown and submitted.
      */
     String mAuthUrl;
 
@@ -164,10 +172,14 @@
             switch (requestCode) {
                 // photo taken with the camera
                 case 64730:
-                    // photoUri is null if the camera was not started from this fragment instance;
-                    // then nothing is uploaded.
-                    if (photoUri != null) {
-                        uploadAuthImage(photoUri);
+                    // photoUri is restored from the saved state when the activity was recreated
+                    // while the camera was open; it is null only if the camera was never started
+                    // from this screen, and then nothing is uploaded. It is cleared once used so a
+                    // later save does not carry a photo that was already uploaded.
+                    uri = photoUri;
+                    photoUri = null;
+                    if (uri != null) {
+                        uploadAuthImage(uri);
                         return;
                     }
                     break;
@@ -243,6 +255,11 @@
                 mAuthUrl = authInfo.authUrls;
             }
         }
+        // After a recreation, the pending camera target and the last uploaded URL win over the
+        // values read from the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imageOptions = new LoadOptions();
         imageOptions.loadingResId = R.drawable.auth_page_holder_image_icon;
         imageOptions.failResId = R.drawable.auth_page_holder_image_icon;
@@ -262,6 +279,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // An empty or null URL is saved too, so a screen with nothing uploaded stays that way.
+        outState.putString(STATE_AUTH_URL, mAuthUrl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; authInfo itself comes from the retained
+     * arguments and is not part of the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_URL)) {
+            mAuthUrl = savedInstanceState.getString(STATE_AUTH_URL);
+        }
+        Log.d("dev_log", "mTeacherAuthInfo main restored " + (photoUri != null ? "with photo" : "without photo"));
+    }
+
+    @Override
     public View createLeftView(Context context, ViewGroup root) {
         ImageView imageView = TitleBarUtils.createIconView(context);
         imageView.setOnClickListener(new TeacherMainAuthFragment$5(this));
